ImageLoader still carries several Java 6-era idioms that make it read older and busier than it is. The two request maps spell out their generic arguments twice. The cache key is built by a hand-sized StringBuilder chain with a magic starting capacity. The batch delivery delay is a mutable instance field, although nothing ever changes it. These should become the plain modern equivalents so the intent is obvious at a glance. Cache keys, delivery timing and the map types other classes rely on must stay exactly as they are.

The class has three dated idioms, and they sit in four places. The `inFlightRequests` and `batchedResponses` fields are declared as `HashMap<String, BatchedImageRequest>` and initialised with `new HashMap<String, BatchedImageRequest>()`, so the type arguments appear twice on one line. `getCacheKey` builds its key with `new StringBuilder(url.length() + 12)` and a chain of `append` calls wrapped over two lines. The comment above it has to explain that the 12 is only a starting capacity. The batch delay is declared `private int batchResponseDelayMs = 100;`. It is an ordinary mutable instance field, but nothing assigns to it after initialisation, and `batchResponse` only passes it to `mainHandler.postDelayed`.

None of these is a bug, but each makes the reader stop. The duplicated generics are noise. The sized builder suggests that performance tuning matters in a spot where a single short string is made per `get()` call. The non-final field suggests the delay can be configured per loader when it cannot. Together they make the file look more intricate than it is.

For the maps I keep the declared type as `HashMap` and only switch the initialiser to the diamond form. Other classes in the package reach into these fields directly. `BatchDispatcher` iterates `batchedResponses.values()` and calls `clear()`, and `ImageContainer` calls `get` and `remove` on both maps. Narrowing the declared type to `Map` would still compile for those calls, but it goes beyond dropping the repeated arguments, so I leave the type alone. The diamond infers exactly the same parameterisation, so every use compiles and behaves as before.

For the cache key, the clearest form is a plain concatenation: `"#W" + maxWidth + "#H" + maxHeight + url`. String concatenation of an `int` produces the same decimal text as `StringBuilder.append(int)`, and the order of the pieces is unchanged, so every key is identical. Take "a.png" at 100 by 50. The current chain yields "#W100#H50a.png", and the concatenation yields the same string, which the existing comment already documents. A full-size request for "img.jpg" with 0 and 0 gives "#W0#H0img.jpg" both ways. A negative dimension such as -1 renders as "#W-1" in both forms as well. I considered keeping the builder and only dropping the capacity argument, but then the builder has no purpose at all. The compiler lowers concatenation to something at least as efficient, and the expression reads exactly like the key format. The one behavioural corner is a null `url`. The old code would throw on `url.length()` where the new one would not. However, `get()` derives `url` from `requestUrl.replace(" ", "+")` before calling `getCacheKey`, so a null would already have thrown there, and the only caller never passes null. The comment sentence about the 12 becomes false once the builder is gone, so I drop that sentence and keep the rest of the comment.

For the delay, a value fixed at 100 milliseconds for every loader is a class constant, so it becomes `private static final int BATCH_RESPONSE_DELAY_MS = 100;`. It is private, so no other class can depend on the old name. The only reader is the `postDelayed` call in `batchResponse`, which has to switch to the new name. The comment right above that call names the field as "batchResponseDelayMs (100 ms)", so that mention has to follow the rename or it would point at a name that no longer exists. I also extend the field's doc comment to say the value is the same for every loader, since the declaration now guarantees it.

I am not adding a setter or a constructor parameter for the delay. That would add configurability nobody has asked for, and the task is only to make the existing fixed value look fixed. The cache lookup in `get()` also stays as it is. It always consults `imageCache.getBitmap` and then discards the result when `shouldCache` is false. Skipping that call would change how often the cache is touched, which goes beyond an idiom cleanup.

A test for this should pin the key format. For a URL and sizes like "a.png", 100 and 50, it should assert that the key is "#W100#H50a.png". Through `get()`, that means two calls with the same URL and sizes coalesce into one in-flight request, while different sizes start separate ones. It should also check that two successful responses arriving close together still go out in a single batched delivery pass after the 100 millisecond delay. That confirms the constant is wired into `postDelayed` the same way the old field was.

@@ -20,12 +20,12 @@
      * requests so that we can coalesce multiple requests to the same URL into a
      * single network request.
      */
-    final HashMap<String, BatchedImageRequest> inFlightRequests = new HashMap<String, BatchedImageRequest>();
+    final HashMap<String, BatchedImageRequest> inFlightRequests = new HashMap<>();
 
     /**
      * HashMap of the currently pending responses (waiting to be delivered).
      */
-    final HashMap<String, BatchedImageRequest> batchedResponses = new HashMap<String, BatchedImageRequest>();
+    final HashMap<String, BatchedImageRequest> batchedResponses = new HashMap<>();
 
     /**
      * Handler to the main thread.
@@ -48,9 +48,9 @@
     private final ImageCache imageCache;
 
     /**
-     * The batch response delay in millis.
-     */
-    private int batchResponseDelayMs = 100;
+     * The batch response delay in millis. It is the same for every loader.
+     */
+    private static final int BATCH_RESPONSE_DELAY_MS = 100;
 
     /**
      * Constructor.
@@ -98,9 +98,8 @@
      */
     private static String getCacheKey(String url, int maxWidth, int maxHeight) {
         // The size comes before the url, so one url at different sizes gets separate entries. For
-        // example, "a.png" at 100x50 gives "#W100#H50a.png". The 12 is only the starting capacity.
-        return (new StringBuilder(url.length() + 12)).append("#W").append(maxWidth).append("#H").append(maxHeight)
-                .append(url).toString();
+        // example, "a.png" at 100x50 gives "#W100#H50a.png".
+        return "#W" + maxWidth + "#H" + maxHeight + url;
     }
 
     /**
@@ -173,10 +172,10 @@
         // schedule the batch delivery if it is not already scheduled
         if (batchRunnable == null) {
             // Only one delivery is pending at a time. Responses that arrive within the next
-            // batchResponseDelayMs (100 ms) join the same pass. BatchDispatcher sets this field
+            // BATCH_RESPONSE_DELAY_MS (100 ms) join the same pass. BatchDispatcher sets this field
             // back to null when it is done.
             batchRunnable = new BatchDispatcher(this);
-            mainHandler.postDelayed(batchRunnable, batchResponseDelayMs);
+            mainHandler.postDelayed(batchRunnable, BATCH_RESPONSE_DELAY_MS);
         }
     }
 
